The workout tests answer the stretch offer at the end of a plan in two different ad-hoc ways. The warm-up test clicks a button on whatever dialog happens to be latest, without checking that it is the stretch offer. The multi-round test stops as soon as round 2 begins, so nothing shows that a three-round plan reaches its last round, ends with the stretch offer and records every round's exercises as one workout. I want the stretch answer handled the same checked way everywhere, with the option to accept or decline. I also want the multi-round plan followed to its end.

The challenge-day test waits 270 s and reads the latest dialog. It asserts that its `text_apply` reads "Stretch", clicks `button_cancel` and then asserts that the activity is finishing. The warm-up test waits 230 s and clicks `button_apply` on the latest dialog with no check at all. If that wait ever fell short, it would click a button on some other dialog, for example the warm-up question left over from the instructions screen. The failure would then show up later and far from its cause. So the same interaction is written twice, and only one of the two copies guards against answering the wrong dialog.

I want one private static helper that takes the activity and a boolean saying whether to take the stretch. It first asserts that the latest dialog's `text_apply` reads "Stretch", the same check the challenge test makes today. It then clicks `button_apply` or `button_cancel`. When the stretch is declined, it also asserts `isFinishing`, because the challenge test's own comment says that declining ends the workout at once. When the stretch is accepted, the workout goes on into the stretch, so no finishing check belongs there. The warm-up test already checks "Child's Pose" and `-/-` right after accepting. A boolean parameter matches how `start` already picks between `button_apply` and `button_cancel` for the warm-up question. It also keeps the helper next to `tapScreen` and `seconds` in the same style. Two separate helpers would only repeat the offer check.

With the helper in place, the challenge test's four lines collapse into one call. Its assertions stay the same: the "Stretch" label and `isFinishing` are still checked, only now inside the helper. The warm-up test gains the label check it lacks and otherwise behaves as before.

The larger gap is in the rounds test. After setting three rounds it checks "1/3", then waits 240.5 s and checks "2/3" and "1/6". Its comment explains 240 s as one full round of plan 1 with its rests. The warm-up test shows that a single round of plan 1 runs 230 s from its first exercise to the stretch offer. That is six 30 s exercises and five 10 s rests. So the extra 10 s per round is the rest that carries one round into the next.

Following the plan to its end then adds up as follows. Another 240 s lands at 480.5 s, just past the start of round 3, so the counters should read "3/3" and "1/6". A further 230 s lands at 710.5 s, just past the end of the last round, which is where the stretch offer should appear. Declining it through the helper should finish the activity.

The totals are the values worth pinning down. The challenge test shows that `current_total_exercises` counts exercises, that `current_total_times` is 30000 ms per exercise with rests left out, and that `total_workout` goes to 1 after one finished workout. For three rounds of six, that gives 18 exercises and 540000 ms, still as one workout rather than three. Today these values are never read for a multi-round plan. A bug that recorded only the last round (6 exercises, 180000 ms) would pass the whole suite.

There is one edge case: timing. If round 3 started later than expected, the "3/3" check would fail before the stretch helper runs, which points straight at the cause. If the plan ended later, the helper's "Stretch" assertion would fail instead of clicking blind. Each test starts with fresh preferences, so `total_workout` is 1 here just as in the challenge test, and the stored round count of 3 does not leak into the other tests.

The comments need some mending. The challenge test's "Declining the stretch ends the workout at once and writes its totals" still describes the call that replaces those lines. The warm-up test's comment about `button_apply` accepting the stretch becomes a comment about the helper taking it. I also comment the new waits in the rounds test with where they land, the same way the existing waits are explained. No check is dropped or loosened anywhere.

@@ -117,6 +117,21 @@
      */
     private static void tapScreen(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.ly_container)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Answers the stretch offer that ends the plan: button_apply starts the stretch and
+     * button_cancel ends the workout at once, so a declined offer leaves the activity finishing.
+     * The offer is checked first, so a test that arrives too early fails here instead of clicking
+     * some other dialog.
+     */
+    private static void answerStretch(ExerciseActivity activity, boolean stretch) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("Stretch", ((TextView) offer.findViewById(R.id.text_apply)).getText().toString());
+        offer.findViewById(stretch ? R.id.button_apply : R.id.button_cancel).performClick();
+        if (!stretch) {
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -143,11 +158,8 @@
         // Eight 30 s exercises and seven 10 s rests take 310 s; 30.5 + 10 + 270 ends just past
         // that, where the stretch offer appears.
         seconds(270);
-        Dialog stretch = ShadowDialog.getLatestDialog();
-        assertEquals("Stretch", ((TextView) stretch.findViewById(R.id.text_apply)).getText().toString());
         // Declining the stretch ends the workout at once and writes its totals.
-        stretch.findViewById(R.id.button_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        answerStretch(activity, false);
         assertEquals(8, WorkoutPrefs.getPrefInt(app, "current_total_exercises", 0));
         // 240000 ms is the eight exercises at 30 s each; rest time is not counted.
         assertEquals(240000L, (long) WorkoutPrefs.getPrefLong(app, "current_total_times", 0L));
@@ -350,9 +362,9 @@
         assertEquals("1/6", text(activity, R.id.exercise_value));
 
         seconds(230);
-        // button_apply accepts the stretch offered at the end of the plan; like the warm-up, the
-        // stretch shows no round.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
+        // The stretch offered at the end of the plan is taken; like the warm-up, the stretch shows
+        // no round.
+        answerStretch(activity, true);
         assertEquals("Child's Pose", text(activity, R.id.frag_task_text));
         assertEquals("-/-", text(activity, R.id.round_value));
         seconds(150.5);
@@ -399,5 +411,17 @@
         seconds(240.5);
         assertEquals("2/3", text(activity, R.id.round_value));
         assertEquals("1/6", text(activity, R.id.exercise_value));
+        // Another 240 s brings the last round, and the 230 s that round takes end just past the
+        // plan, where the stretch is offered.
+        seconds(240);
+        assertEquals("3/3", text(activity, R.id.round_value));
+        assertEquals("1/6", text(activity, R.id.exercise_value));
+        seconds(230);
+        answerStretch(activity, false);
+        // All three rounds count: 18 exercises at 30 s each, with rests left out, recorded as a
+        // single workout.
+        assertEquals(18, WorkoutPrefs.getPrefInt(activity, "current_total_exercises", 0));
+        assertEquals(540000L, (long) WorkoutPrefs.getPrefLong(activity, "current_total_times", 0L));
+        assertEquals(1, WorkoutPrefs.getPrefInt(activity, "total_workout", 0));
     }
 }
